The page's "last updated" time is shared by all views. Loading the segment statistics, the cache transfers, the table view or the advanced view stamps one common time. A page that shows one view can therefore display the time another view was loaded, and look fresher than its rows are. Each view should keep the time of its own last full load. The page should report the time of the view it is showing, which is empty until that view has been loaded once. The bean's debug string should include that time as well.

Today the bean keeps a single Date, m_lastUpdated. init sets it after the loop that loads the chosen sources. It does not matter which sources those were: the segment statistics, the cache transfers, the four lock queries of the advanced view or the four statistic sums of the table view. getLastUpdatedTime simply returns that field. A failed load keeps the previous value, because the assignment comes after the loop and an exception from any load leaves the loop early.

The drill-down pages are separate views of the same bean, and the controller passes getLastUpdatedTime() to the page next to whatever view it renders. So the time shown is the time of the most recent load of any view. Take an example. The segment statistics load at 10:00. The advanced flag is then set and the advanced view loads at 10:05. Later a request comes back to the segment statistics and does not reload, because init was called with doLoad false and returned before choosing any source. The page now says 10:05 above rows that were read at 10:00. The reverse case also occurs. After only the segment statistics have loaded, the table view reports that load's time even though its own four sources have never been read. Those sources would show empty rows under a real-looking time.

What I want is one time per view, keyed by the same choice init already makes. That choice has four outcomes. The two drill-down names, "segStats" and "cacheTransfer", each name a view. Any other drill-down, null included, falls to the advanced view when m_advanced is set and to the table view otherwise. The drill-down name is checked before the flag. I turn that decision into a small static function that maps a drill-down and an advanced flag to a view key. The drill-downs keep their own names as keys, and the two fallback views get two new constants, "table" and "advanced". Those two can never collide with a drill-down key, because the function returns the drill-down name only for the two known drill-downs.

A second private method maps a view key to its sources, in the same order init uses now. init then becomes: compute the key, fetch the sources, load them in order and put the current time under that key. The order of loading stays the same, and so does the rule that an exception stops the rest and leaves the recorded time alone. The only difference is that the time kept is the one for this view. The comment about a failure keeping the previous time must now say it is that view's previous time.

I considered keeping the single field and adding a second field for the view it belongs to. getLastUpdatedTime would then return null whenever the current view differs from the last loaded one. That loses information. Going from the segment statistics to the table view and back would forget the segment statistics' time, even though its rows are still the ones held by m_segStats. The data sources are final fields and keep their rows across views, so their load times should be kept just as long. A map from view key to Date matches that. I use a plain HashMap, because order is irrelevant for the lookups. HashMap is a new import, next to the LinkedHashMap already in use.

The no-argument getLastUpdatedTime keeps its name and signature, because the controller calls it. It now answers for the view that the current drill-down and advanced flag select. I also add an overload that takes a drill-down and an advanced flag. A page that wants to show another view's age can then ask for it without touching the bean's settings. That overload goes through the same key function, so the two cannot drift apart.

Callers will notice one behaviour change: the time can now be null after some view has loaded, if the view being shown has not. Before any load the old field was null as well, so code that renders this value probably already copes with null. That still has to be checked on the page side. A null time is the honest answer for rows that were never read, and that is exactly what the task asks for.

Sharing the source choice also helps toString. Its fallback branch currently repeats the two four-element arrays that init builds. I replace that branch's array with the shared method, so the debug string and init cannot list different sources for the table or advanced view. The segStats and cacheTransfer branches stay as they are. They store the single data source, not a list, and they add the instance filter lists, so their output keeps its present shape.

toString also gets a "lastUpdated" entry right after excludeSys. It holds the value of getLastUpdatedTime() for the current view. Because the map is a LinkedHashMap, the entry lands between the settings and the rows, and everything else keeps its order. This is the one visible change to the string. It is the value most useful when tracing why a page shows what it shows, and it follows from the same per-view time rather than being a separate concern.

Edge cases. A null drill-down with m_advanced false maps to "table", as init's fallback already does. An unknown drill-down such as "foo" also maps to "table" or "advanced", and never to its own key, so odd request values cannot grow the map. The map therefore holds at most four entries. If the advanced flag flips between a load and a read, the read reports the time of the newly selected view, which is what the page will draw. A load that throws halfway through the advanced view leaves that view's earlier time, or null, in place. The earlier sources of that view have then already reloaded, but that partial state exists today too, and the task does not ask to change it.

The Date objects handed out are the same instances stored in the map, as the old getter returned its field directly. Nothing in the bean mutates them after storing, so this is no worse than before.

The header comment of the class gets a sentence saying that each view keeps its own load time. The comment on the old field is replaced by one that describes the map: keys are views, and a view has no entry until one of its loads succeeds. The toString comment about matching init gets a small correction, because the rows shown are those of the last init of that view, not of the last init overall.

A test should pin down the following sequence. Load "segStats". Set the advanced flag and load a null drill-down, which gives the advanced view. Then ask getLastUpdatedTime("segStats", false) and getLastUpdatedTime(null, true). They must return two distinct times, the first no later than the second, and getLastUpdatedTime(null, false) must return null. Another case: make one advanced source throw on its second load. The advanced view's time must stay at its first value while the segment statistics' time is unaffected. A third check is that "foo" and null give the same key for the same flag.

Finally, the lines the controller relies on keep compiling. getLastUpdatedTime() still returns a Date. init(true, "segStats") still loads only m_segStats. All eleven data source getters return the same final objects as before. Only the meaning of the returned time narrows to the view in hand.

@@ -4,12 +4,14 @@
  * library and row cache lock queries for the advanced view. init chooses the sources from the
  * drill-down and the advanced flag and loads them. The topBy names map to the segment statistics'
  * sort columns starting at 3. toString reports the same sources init would load, which helps trace
- * a page's state.
+ * a page's state. Each view keeps the time of its own last full load, so a page shows how old its
+ * own rows are.
  */
 package oracle.sysman.emo.rac.perform;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,11 @@
    * The sort column of TOP_BY[0]; TOP_BY[i] sorts by column 3 + i.
    */
   static final int FIRST_SORT_COLUMN = 3;
+  /**
+   * View keys of the two views that are not drill-downs; the drill-downs use their own names.
+   */
+  static final String TABLE_VIEW = "table";
+  static final String ADVANCED_VIEW = "advanced";
 
   /** The instances of the chart, best first. */
   public List m_topNInstsList;
@@ -53,9 +60,10 @@
    */
   private DbFilter m_dbFilter;
   /**
-   * Time of the last full load; null until one succeeds.
-   */
-  private Date m_lastUpdated;
+   * Time of the last full load of each view, by view key; a view has no entry until one of its
+   * loads succeeds.
+   */
+  private final Map m_lastUpdated = new HashMap();
 
   private final SegStatsByInstDataSource m_segStats = new SegStatsByInstDataSource();
   private final CacheTransferByInstDataSource m_cacheTransfer = new CacheTransferByInstDataSource();
@@ -129,22 +137,38 @@
       m_segStats.setClientContext(m_dbFilter);
     if (!doLoad)
       return;
-    DBMonitoringObject[] sources;
-    // The drill-down name is checked before the advanced flag, and a null or unknown drill-down
-    // falls to the table or advanced view.
-    if ("segStats".equals(drillDown))
-      sources = new DBMonitoringObject[] {m_segStats};
-    else if ("cacheTransfer".equals(drillDown))
-      sources = new DBMonitoringObject[] {m_cacheTransfer};
-    else if (m_advanced)
-      sources = new DBMonitoringObject[] {m_topLibCacheLock, m_topRowCacheLock, m_libCacheLock, m_rowCacheLock};
-    else
-      sources = new DBMonitoringObject[] {m_totalTransfer, m_cacheConvert, m_curBlkRequest, m_crBlkRequest};
+    String view = viewOf(drillDown, m_advanced);
+    DBMonitoringObject[] sources = sourcesOf(view);
     // Sources load in array order; an exception stops the rest.
     for (int i = 0; i < sources.length; i++)
       ((RacInstanceDataSource)sources[i]).load();
-    // Set only after every load succeeds, so a failure keeps the previous time.
-    m_lastUpdated = new Date();
+    // Set only after every load succeeds, so a failure keeps the previous time of this view.
+    m_lastUpdated.put(view, new Date());
+  }
+
+  /**
+   * The key of the view a drill-down and advanced flag show: the drill-down name for segStats and
+   * cacheTransfer, otherwise the advanced or the table view.
+   */
+  static String viewOf(String drillDown, boolean advanced)
+  {
+    // The drill-down name is checked before the advanced flag, and a null or unknown drill-down
+    // falls to the table or advanced view.
+    if ("segStats".equals(drillDown) || "cacheTransfer".equals(drillDown))
+      return drillDown;
+    return advanced ? ADVANCED_VIEW : TABLE_VIEW;
+  }
+
+  /** The sources of a view key, in load order. */
+  private DBMonitoringObject[] sourcesOf(String view)
+  {
+    if ("segStats".equals(view))
+      return new DBMonitoringObject[] {m_segStats};
+    if ("cacheTransfer".equals(view))
+      return new DBMonitoringObject[] {m_cacheTransfer};
+    if (ADVANCED_VIEW.equals(view))
+      return new DBMonitoringObject[] {m_topLibCacheLock, m_topRowCacheLock, m_libCacheLock, m_rowCacheLock};
+    return new DBMonitoringObject[] {m_totalTransfer, m_cacheConvert, m_curBlkRequest, m_crBlkRequest};
   }
 
   /** The sort column of a topBy name (3 on); an unknown name sorts by the first statistic. */
@@ -259,9 +283,19 @@
     m_selInsts = instances;
   }
 
+  /**
+   * Time of the last full load of the view the drill-down and advanced flag now choose; null until
+   * one of its loads succeeds.
+   */
   public Date getLastUpdatedTime()
   {
-    return m_lastUpdated;
+    return getLastUpdatedTime(m_drillDown, m_advanced);
+  }
+
+  /** Time of the last full load of the view of this drill-down and advanced flag, or null. */
+  public Date getLastUpdatedTime(String drillDown, boolean advanced)
+  {
+    return (Date)m_lastUpdated.get(viewOf(drillDown, advanced));
   }
 
   public SegStatsByInstDataSource getSegStatsByInstDS()
@@ -328,7 +362,10 @@
     state.put("viewChoice", m_viewChoice);
     state.put("topBy", m_topBy);
     state.put("excludeSys", Boolean.valueOf(m_excludeSys));
-    // Chooses the same sources as init, so the rows shown are those the last init loaded.
+    // The load time of the view shown; null if that view was never loaded.
+    state.put("lastUpdated", getLastUpdatedTime());
+    // Chooses the same sources as init, so the rows shown are those the last init of this view
+    // loaded.
     if ("segStats".equals(m_drillDown))
     {
       state.put("instances", m_instanceFilterList);
@@ -341,9 +378,7 @@
     }
     else
     {
-      state.put("rows", Arrays.asList(m_advanced
-        ? new Object[] {m_topLibCacheLock, m_topRowCacheLock, m_libCacheLock, m_rowCacheLock}
-        : new Object[] {m_totalTransfer, m_cacheConvert, m_curBlkRequest, m_crBlkRequest}));
+      state.put("rows", Arrays.asList(sourcesOf(viewOf(m_drillDown, m_advanced))));
     }
     // Map.toString calls each value's own toString, data sources included.
     return state.toString();
